The wheel popup keeps more alive than it needs. It stores the Activity handed to its constructor for the whole life of the popup object. It also keeps hard references to its title, buttons, edit field and wheel after its view has been torn down. The registration screen builds one of these popups for each of its four pickers and holds on to it, so each popup can pin a whole view tree and the Activity after dismissal. The popup should hold nothing tied to a view or Activity once its view is gone, and its behaviour should stay the same.

Today the second constructor copies its context argument into `mCtx`. `getCreatedView` then passes that field to the `ArrayWheelAdapter` in place of `getActivity()`, as the field's comment says. The popup also keeps `mTitle`, `mConfirmBtn`, `mCancelBtn`, `mAddUserTypeEt` and `mUserTypeWheelView` as fields. Nothing ever clears them. Each of those views points to its parent and to the context it was inflated with. The wheel also points to the adapter, and the adapter points to `mCtx`. So as long as the popup object can be reached, the whole inflated layout and the Activity can be reached too.

The registration flow creates these popups with `getActivity()` and one of four string arrays: cities, offices, goods and reasons. It assigns the result to a `popup` variable. If that variable is a field of the calling fragment, which it probably is since it is reassigned across several methods, the last popup lives on after it is dismissed. It keeps its dead view tree alive with it. If the calling fragment outlives its Activity, through a configuration change or the back stack, the popup keeps the old Activity as well. This is extra retained memory of exactly the kind the dialog should not cause.

The stored context is also never the right thing to hold on to. The comment on `mCtx` says it stands in for `getActivity()`. When `getCreatedView` runs, the popup is attached, so `getActivity()` already returns the Activity that hosts it. The callers pass the Activity of the fragment that shows the popup, so the two are the same object in normal use, probably. Asking for it at the moment the adapter is built gives the same adapter input without a field that outlives the view.

There is one more case. The no-argument constructor leaves `mCtx` null, and that is the constructor the framework uses when it re-creates the fragment. In that case the present code hands null to the adapter, which will most likely fail once a row is inflated. Using `getActivity()` gives the adapter a real context in that case too. I am not claiming this fixes re-creation as a whole, because the title and items are still null along that path. It only removes the context from the list of things that go wrong.

I considered keeping the field and clearing it when the view is destroyed. That would still leave the popup holding the Activity from construction until first display, and then again if the view is rebuilt. It would also need its own null handling. Dropping the field and reading `getActivity()` where it is needed is simpler and holds nothing. I also considered making the adapter once and reusing it across view rebuilds. Reuse would keep the adapter, and through it a context, alive between views, which goes against the goal. Building a small adapter per view is cheap next to inflating the layout, so I leave that as it is.

For the views, the natural place to release them is the fragment's `onDestroyView`. The popup is a fragment, probably a DialogFragment under `BasePopup`, since the file already relies on `getActivity()` semantics and on `dismiss()`. I override `onDestroyView`, call the superclass first so the base class tears down its dialog as usual, and then set the five view fields to null. After that, the popup object keeps only its strings and the listener. Those are the title, the two labels and the item array, and the caller supplied all of them.

Is it safe to null the views there? The only code that reads a view field after creation is the click listener, which reads `mUserTypeWheelView.getCurrentItem()` on confirm. That listener is attached to buttons in the view being destroyed, so no click can reach it after `onDestroyView`. If the view is created again, `getCreatedView` assigns every one of these fields afresh before it wires the listeners, so a rebuilt view works just as before.

The constructor keeps its exact signature, including the `Context` parameter, so all four call sites still compile and behave the same. The parameter is simply no longer stored. I add a short comment there so nobody puts the assignment back. The header comment says the no-argument constructor leaves "the title, labels, items and context null". That becomes false once there is no context field, so I reword it to mention only title, labels and items. I also say that the adapter takes the hosting Activity when the view is built.

Here is an example. A caller builds the popup with its Activity, a city title and `cities`, then shows it and confirms the third city. Today the listener receives `STATE_OK`, a null text and index 2, and the popup is dismissed. Afterwards the popup object, if still referenced, holds the Activity through `mCtx` and the wheel, buttons and title through their fields. With the new lines the listener receives the same `STATE_OK`, null and 2, and the popup is dismissed the same way. Once the view is destroyed, the popup holds no view and no Activity. What remains is the title string, null labels, the `cities` array and the listener.

Cancel keeps its present behaviour: it dismisses without calling the listener. Button labels still fall back to the layout defaults when null, the fonts are applied in the same order, and the wheel still uses `wheel_food_type_text_item` and `food_type_text` for its rows. None of that code is touched. Only the adapter's context argument changes, from the stored field to `getActivity()`.

A test should pin down two things. First, confirm still reports the wheel's current index with `STATE_OK`, and cancel still reports nothing, both for a popup built with the full constructor. Second, after the fragment's view is destroyed, the popup no longer references its inflated views or the Activity. A weak-reference check on the Activity after finishing the host and running a collection would show this, or a direct check that the view fields are null. A third test could build the popup through the no-argument constructor with items set by other means, and check that the adapter gets a non-null context. That case depends on how `BasePopup` handles re-creation, so it may need to wait.

The fields are private and the constructor signatures are unchanged, so nothing outside the file has to change. The new override adds no import, because `onDestroyView` comes from the superclass and the view types are already imported.

@@ -2,7 +2,9 @@
  * Shows a wheel picker of caller-supplied strings with an optional title and button labels, and
  * returns the chosen index. Confirm passes the wheel's current item index to the listener with
  * STATE_OK, then dismisses. Cancel dismisses without calling the listener. The no-argument
- * constructor leaves the title, labels, items and context null.
+ * constructor leaves the title, labels and items null. The wheel adapter takes the hosting
+ * activity when the view is built, so the popup keeps no context between views, and it drops
+ * its view references once its view is destroyed.
  */
 package com.skt.sh.ui.popup;
 
@@ -36,10 +38,6 @@
 	private String mBtnConfirmText = null;
 	private String mBtnCancelText = null;
 	private String mTitleTxt = null;
-	/**
-	 * Passed to the wheel adapter in place of getActivity().
-	 */
-	private Context mCtx = null;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -76,7 +74,8 @@
 		mBtnCancelText = cancel;	
 		mTitleTxt  = title;
 		mItemList = userTypes;
-		mCtx = context;
+		// The context is not kept: holding it would pin the activity for as long as this
+		// popup object is referenced. The adapter asks for the hosting activity instead.
 	}
 
 
@@ -93,7 +92,7 @@
 		mUserTypeWheelView = (WheelView)inflaterView.findViewById(R.id.food_type);
 		mTitle.setText(mTitleTxt);
 		
-		ArrayWheelAdapter<String> ad = new ArrayWheelAdapter<String>(mCtx,mItemList);
+		ArrayWheelAdapter<String> ad = new ArrayWheelAdapter<String>(getActivity(),mItemList);
 		// Each wheel row is inflated from this item layout, with the string placed in the given
 		// text view.
 		ad.setItemResource(R.layout.wheel_food_type_text_item);
@@ -114,4 +113,17 @@
 		FontUtil.setFontNR(mUserTypeWheelView);
 		return inflaterView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the inflated views (and through the wheel, its adapter and context) so a
+		// popup that is still referenced after dismissal does not keep its old view tree alive.
+		// getCreatedView assigns all of these again if the view is rebuilt.
+		mTitle = null;
+		mConfirmBtn = null;
+		mCancelBtn = null;
+		mAddUserTypeEt = null;
+		mUserTypeWheelView = null;
+	}
 }
